Storing settings for a package means knowing in advance whether it already has a row. Inserting a package that is already stored does nothing and just returns -1. Updating needs a row id first. So callers end up doing a lookup, then a raw insert or an update themselves. The database should offer one call that stores a package's settings whether or not a row already exists.

Today `insert` puts the package name, the ignored flag and the palette value for the color into a fresh row. Because `pkgName` is UNIQUE, `SQLiteDatabase.insert` returns -1 for a package that is already stored, and nothing is written. `update` only works by `_id`, so the caller must already hold an id from an earlier query. At least one caller, the settings fragment, therefore does its own `queryByPackage`, then either a raw insert through the public `database` field inside a manual open/close, or `update(settings.id, settings)`. That pattern is clumsy, and it opens the database twice for one logical write. It also reaches into the connection that the class header says must only be used inside the class's own open/close window.

I want a `save(AppSettings)` that keys on `pkgName` and runs inside a single `open()`/`close()` pair, like every other public operation. It first runs `database.update` with `"pkgName = ?"` and the name as a bound argument. If that touches a row, a small `SELECT _id` on the same name gives back the id to return. If it touches nothing, it calls `database.insert` and returns whatever that gives.

I considered calling `insertWithOnConflict` with CONFLICT_REPLACE. Replace deletes the old row and inserts a new one, so `_id` changes, and any `AppSettings` a caller still holds would then point `update` at a dead id. Update-then-insert keeps the existing id stable. I also considered building this from `queryByPackage` plus `insert`/`update`, but that opens and closes the database two or three times and repeats the row mapping.

The content values are built exactly as in `insert`: the name, the boolean stored as 1 or 0, and `ColorPalette.toValue`. Rows written by `save` therefore read back the same through `queryByPackage` and `getAll`. A null `pkgName` is a problem because `update` with a null bind argument throws. So the body sits in a try/catch that logs through `BroadcastUtil.logError`, the same way the read methods do, and then returns -1. `insert` and `update` keep their current behaviour, so existing callers and tests are unaffected. The header comment says each operation does one insert, query or update, which is no longer true for `save`, so I reword it.

Take a table holding only `com.a` with `_id` 3 and ignored false. Today `insert` with `com.a` and ignored true returns -1, and the row still says false. With `save`, the update matches one row, the lookup finds 3, and it returns 3 with the row now ignored. For `com.b`, which is absent, the update matches nothing and `save` inserts a row and returns its new id. A test should pin down both cases. It should save the same package twice with different colors, then check that `getAll().size()` is 1, that the id is unchanged between the calls, and that `queryByPackage` returns the second color.

@@ -1,7 +1,8 @@
 /*
  * Persists per-package AppSettings in the SuperRing table of SuperRing.db. Every public operation
- * calls open(), which builds a new helper and writable database, then does one insert, query or
- * update, then calls close(). No connection stays open between calls, and database must not be
+ * calls open(), which builds a new helper and writable database, then does one insert, query,
+ * update or save (an update by pkgName followed by an id lookup or an insert), then calls
+ * close(). No connection stays open between calls, and database must not be
  * used outside that window. Rows hold the package name, the ignored flag as 0 or 1, and the color
  * converted through ColorPalette in both directions.
  */
@@ -46,6 +47,37 @@
         contentValue.put("notificationIgnored", config.notificationIgnored);
         contentValue.put("color", ColorPalette.toValue(config.notificationColor));
         long id = database.insert("SuperRing", null, contentValue);
+        close();
+        return id;
+    }
+
+    /**
+     * Stores config under its pkgName: the existing row is updated in place and keeps its id,
+     * otherwise a new row is inserted. Returns the id of the row written, or -1 when the write
+     * fails.
+     */
+    public long save(AppSettings config) {
+        Logger.logDebug("saveData");
+        open();
+        ContentValues values = new ContentValues();
+        values.put("pkgName", config.pkgName);
+        values.put("notificationIgnored", config.notificationIgnored);
+        values.put("color", ColorPalette.toValue(config.notificationColor));
+        long id = -1;
+        try {
+            int updated = database.update("SuperRing", values, "pkgName = ?", new String[]{config.pkgName});
+            if (updated > 0) {
+                Cursor cursor = database.rawQuery("SELECT _id FROM SuperRing WHERE pkgName = ?", new String[]{config.pkgName});
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+                cursor.close();
+            } else {
+                id = database.insert("SuperRing", null, values);
+            }
+        } catch (Exception e) {
+            BroadcastUtil.logError("save error: ", e);
+        }
         close();
         return id;
     }
